The terrain alert test checks its band colours for every RGB height decoder type only in the first part of its loop. The low-altitude table, which covers terrain above the aircraft and negative heights, runs with the Mapbox decoding alone. Several checks inside the loop also have gaps:

- they do not say which decoder type failed;
- the single-pixel re-checks after an altitude change ignore what process returns;
- the "pixels are still cleared" case looks at only one of its two pixels.

Every band check should run for every decoder type, name that type and terrain height on failure, check every pixel, and check what process returns.

The terrain test loops over every value of RGBTerrainHeightDecoderType. For each type it builds a TerrainAlertTileImagePostProcessor with the arguments 150, 300 and 50 and sets an altitude of 1000 m. It then checks four pixels encoded at 960, 900, 700 and 0 m. Those four assertions carry type.name() as their message. The rest of the loop is looser.

After the 30 m change to 1030 and the 100 m change to 1100, the test builds a one-pixel image. It calls process but throws the result away, then checks the colour with no message. So a failure there does not say which decoder was in use.

The last case encodes 0 m and 100 m at an altitude of 1100 m and asserts that process returns false. Its comment says "the pixels are still cleared to 0", but only the pixel at x = 1 is checked. Pixel 0, at 1100 m clearance, is never read back.

The block after the loop is the only place that covers terrain above the current altitude and negative terrain heights. Its table of six heights runs from 100 down to −400 m. It is built with RGBTerrainHeightDecoderType.MAPBOX hard-coded, both in the constructor and in the lambda passed to encode.

The non-Mapbox encoding, (h + 32768) × 256, is never tested with a height below zero. It is also never tested with terrain above the aircraft. Those are exactly the inputs where a sign or offset error in a decoder would show. Its failure message is "terrain " plus the height, with no type.

The fix I want is one small helper that does what the table block does today, but takes the processor and the decoder type as parameters. It encodes a row of heights with encode, runs process, and compares each pixel with the expected colour. The message names both the type and the height. It returns what process returned, so each caller can still assert true or false on it. It also checks that the height and colour arrays have the same length, so a miscounted table fails loudly. Without that check it could silently skip a pixel or throw an index error. The expected colours are a varargs parameter, so a one-pixel case reads as new int[] { 960 }, KILL.

I considered just adding messages and an extra assertEquals line in place. That would leave four copies of the build-process-compare pattern, and the table block would still be MAPBOX only. Moving that block into the loop as it stands would also clash with the loop's local codec variable. With the helper, the loop no longer needs a local codec at all, and every case reads as heights in, colours out.

With the helper in place, the first block inside the loop becomes one call: heights 960, 900, 700 and 0, colours KILL, RURAL, URBAN and 0, wrapped in assertTrue. That is the same check as before, now with per-pixel messages that include the height.

The 1030 and 1100 cases become one-pixel calls wrapped in assertTrue, which is a new check on what process returns. I ground it in the test's own pattern. The four-pixel call with three band pixels returns true. The comment on the last case says process returns false because no pixel lands in a band. So a row whose only pixel gets KILL or RURAL should probably make process return true.

The cleared case becomes heights 0 and 100 with expected colours 0 and 0, wrapped in assertFalse. That reads both pixels, and I adjust the comment to say both are cleared. At 1100 m the clearances are 1100 and 1000 m, so "at least 1000 m below" still holds.

The low-altitude block becomes its own loop over the decoder types. It builds the processor with the loop's type, asserts setCurrentAltitudeAMSLMeters(30) returns true with the type name, and runs the same six heights and colours through the helper. Take the Mapbox case at 30 m with terrain at 100 m. Today it is encoded as 0xFF000000 | 101000 and expected to come back KILL with the message "terrain 100". Under the new loop, the other type also runs: 100 m is encoded as 0xFF000000 | 8414208, and a failure reads like "<type>, terrain 100". The −400 m pixel is encoded as 96000 for Mapbox and 8286208 for the other type, and both must come back 0. The clearance comment (−70, 40, 60, 130, 230 and 430 m) depends only on the altitude and the heights, so it stays true for every type.

I have to make sure encode really works for the heights now sent through the non-Mapbox path. Its javadoc argues about 960 m only: 109600 and 8634368 are below 2^24, so OR-ing in 0xFF000000 only sets alpha. The new cases also need the low end. For −400 m the values are 96000 and 8286208, both positive, so no sign bit spills into the alpha byte. 960 m is the highest height used anywhere, so the upper bound still holds. I extend that javadoc to state the range from −400 to 960 m and both ends, so the comment stays true for the cases it now serves.

Nothing outside the test changes. The processor constructor arguments, the altitudes and the expected colour constants KILL, RURAL and URBAN stay as they are. No assertion is dropped. The four-pixel assertions now also name the height, and the one-pixel, cleared-case, table and later altitude assertions now also name the type. Arrays stays in use inside the helper, so the imports are unchanged. The colour filter test is untouched.

@@ -59,12 +59,31 @@
 
     /**
      * Inverts the height decoders: Mapbox stores (h + 10000) × 10 as a 24-bit RGB integer, and the
-     * other type stores (h + 32768) × 256. For 960 m that gives 109600 and 8634368, both below
-     * 2^24, so OR-ing in 0xFF000000 only sets alpha.
+     * other type stores (h + 32768) × 256. The heights used here run from −400 m to 960 m. For
+     * 960 m that gives 109600 and 8634368, both below 2^24, and for −400 m it gives 96000 and
+     * 8286208, both positive, so OR-ing in 0xFF000000 only sets alpha.
      */
     private static int encode(final RGBTerrainHeightDecoderType type, final double heightMeters) {
         final double value = type == RGBTerrainHeightDecoderType.MAPBOX ? (heightMeters + 10000) * 10 : (heightMeters + 32768) * 256;
         return 0xFF000000 | (int) Math.round(value);
+    }
+
+    /**
+     * Encodes the given terrain heights in the given format as a one-row image, runs the alert
+     * processor over it and checks every pixel against its expected colour, naming the decoder
+     * type and the terrain height on failure.
+     *
+     * @return the result of process, for the caller to check
+     */
+    private static boolean assertBands(final TerrainAlertTileImagePostProcessor alert, final RGBTerrainHeightDecoderType type, final int[] heights,
+            final int... expected) {
+        assertEquals(heights.length, expected.length, "one expected colour per terrain height");
+        final BufferedImageCodec codec = codec(Arrays.stream(heights).map(h -> encode(type, h)).toArray());
+        final boolean result = alert.process(codec, null, null);
+        for (int x = 0; x < heights.length; x++) {
+            assertEquals(expected[x], codec.argb(x, 0), type.name() + ", terrain " + heights[x]);
+        }
+        return result;
     }
 
     @Test
@@ -74,45 +93,31 @@
             assertTrue(alert.setCurrentAltitudeAMSLMeters(1000));
             // At 1000 m the four terrains lie 40, 100, 300 and 1000 m below, and get the kill,
             // rural and urban colours and transparent in that order.
-            BufferedImageCodec codec = codec(encode(type, 960), encode(type, 900), encode(type, 700), encode(type, 0));
-            assertTrue(alert.process(codec, null, null));
-            assertEquals(KILL, codec.argb(0, 0), type.name());
-            assertEquals(RURAL, codec.argb(1, 0), type.name());
-            assertEquals(URBAN, codec.argb(2, 0), type.name());
-            assertEquals(0, codec.argb(3, 0), type.name());
+            assertTrue(assertBands(alert, type, new int[] { 960, 900, 700, 0 }, KILL, RURAL, URBAN, 0), type.name());
 
             // A 30 m change is not taken: the call returns false, and terrain now 70 m below keeps
             // the kill colour it had at 1000 m.
-            assertFalse(alert.setCurrentAltitudeAMSLMeters(1030));
-            codec = codec(encode(type, 960));
-            alert.process(codec, null, null);
-            assertEquals(KILL, codec.argb(0, 0));
+            assertFalse(alert.setCurrentAltitudeAMSLMeters(1030), type.name());
+            assertTrue(assertBands(alert, type, new int[] { 960 }, KILL), type.name());
 
             // A 100 m change is taken, so the same 960 m terrain, now 140 m below, drops to the
             // rural band.
-            assertTrue(alert.setCurrentAltitudeAMSLMeters(1100));
-            codec = codec(encode(type, 960));
-            alert.process(codec, null, null);
-            assertEquals(RURAL, codec.argb(0, 0));
+            assertTrue(alert.setCurrentAltitudeAMSLMeters(1100), type.name());
+            assertTrue(assertBands(alert, type, new int[] { 960 }, RURAL), type.name());
 
-            codec = codec(encode(type, 0), encode(type, 100));
             // Both pixels lie at least 1000 m below, so none lands in a band and process returns
-            // false, yet the pixels are still cleared to 0.
-            assertFalse(alert.process(codec, null, null));
-            assertEquals(0, codec.argb(1, 0));
+            // false, yet both pixels are still cleared to 0.
+            assertFalse(assertBands(alert, type, new int[] { 0, 100 }, 0, 0), type.name());
         }
 
         // A low first altitude is still taken: the thresholds start below any altitude.
-        final TerrainAlertTileImagePostProcessor alert = new TerrainAlertTileImagePostProcessor(150, 300, 50, RGBTerrainHeightDecoderType.MAPBOX);
-        assertTrue(alert.setCurrentAltitudeAMSLMeters(30));
-        // Clearances at altitude 30 m are −70, 40, 60, 130, 230 and 430 m; terrain above the
-        // altitude also gets the kill colour.
-        final int[] heights = { 100, -10, -30, -100, -200, -400 };
-        final int[] expected = { KILL, KILL, RURAL, RURAL, URBAN, 0 };
-        final BufferedImageCodec codec = codec(Arrays.stream(heights).map(h -> encode(RGBTerrainHeightDecoderType.MAPBOX, h)).toArray());
-        assertTrue(alert.process(codec, null, null));
-        for (int x = 0; x < heights.length; x++) {
-            assertEquals(expected[x], codec.argb(x, 0), "terrain " + heights[x]);
+        for (final RGBTerrainHeightDecoderType type : RGBTerrainHeightDecoderType.values()) {
+            final TerrainAlertTileImagePostProcessor alert = new TerrainAlertTileImagePostProcessor(150, 300, 50, type);
+            assertTrue(alert.setCurrentAltitudeAMSLMeters(30), type.name());
+            // Clearances at altitude 30 m are −70, 40, 60, 130, 230 and 430 m; terrain above the
+            // altitude also gets the kill colour, whatever the height format.
+            assertTrue(assertBands(alert, type, new int[] { 100, -10, -30, -100, -200, -400 }, KILL, KILL, RURAL, RURAL, URBAN, 0),
+                    type.name());
         }
     }
 
